Tidy up the set-up code of the notice message screen. Everything the screen does is written inline in one long function. The rule for opening a message, including marking an unread one as read, is buried several lambdas deep inside the list configuration. That makes it hard to see what a tap does, or to change the list, the tap or the paging without reading all three. Give each of these its own clear place and keep the nesting shallow. Nothing should change for the user: same dialog, same read request, same single-row redraw, same paging.

The set-up code here runs in one stretch: it attaches the back button listener, configures rvNoticeMessage, defines what a tap on a row does, and then wires refreshLayout. The list and the refresh handler are independent statements that happen to share a body. The tap logic sits in onClick inside setup, and the read request sits one level deeper again in scopeNetLife. To answer a simple question such as what happens when an unread message is tapped, I have to read past adapter configuration first.

The tap code is where the depth costs most. It holds a rule about messages: an unread one gets a readNoticeMessage call, then its status becomes "1", then its row is redrawn, while the dialog opens regardless. Only the redraw has anything to do with the adapter. The brace-less if makes it worse, because its body is a comment followed by a multi-line scopeNetLife block, and the AlertMessageDialog call right after it is easy to misread as belonging to the condition.

So I split along the seams that already exist. setUpNoticeList keeps the divider, layout and adapter configuration, setUpNoticePaging keeps the refresh handler with its autoRefresh call, and openNoticeMessage takes the message rule. The set-up function calls the first two in the order their statements run today, after the back button listener, so the list still has its adapter configured before autoRefresh starts the first load.

For the tap I considered passing the view holder or the adapter into the new function, or making it an extension on the holder. Either would drag list types into code that otherwise only needs a NoticeMessage, and would require another import. Instead openNoticeMessage takes the model and an onMarkedRead callback. The onClick block supplies the row's model and says how to redraw the row, and the function decides whether and when that happens.

Using a callback rather than an Int position matters for one detail. At present modelPosition is read inside the coroutine, after readNoticeMessage has returned. If I passed the position as an argument, it would be captured at the moment of the tap, and the two could differ if the list is rebound while the request is running. With the callback, modelPosition is still evaluated at the point of the redraw, so I keep today's timing instead of quietly altering it.

Take an unread message with content "Report ready", so isRead is false. Under the present lines the tap launches the coroutine, the dialog opens with "Report ready" without waiting, and when the request returns status is set to "1" and notifyItemChanged gets that row's modelPosition. Under the new lines openNoticeMessage does the same things in the same order, with the last one going through onMarkedRead. For a message whose isRead is true, both versions skip the request, leave status alone, never redraw the row, and only show the dialog with the "message_content_alert" tag.

The failure path also stays as it is. If readNoticeMessage throws, neither the status assignment nor the redraw is reached, before or after, and the dialog is already on its way. A second tap while the first request is pending can still send another one, because status only changes after the call returns; that is existing behaviour and not something to alter in a tidy-up. The comments about the dialog not waiting and about the server being told first stay true, so they move along with the code they describe.

The new functions are private, and FormActivity and ReportSuccessfulActivity start this screen with a plain Intent, so neither is affected. A test worth having would pin down the tap: an unread message triggers exactly one read call, ends with status "1" and redraws one row, while a read message triggers no call and no redraw, and the dialog appears in both cases. It should also check that the first page still loads on opening, since that rests on setUpNoticePaging being called.

@@ -40,6 +40,11 @@
         _viewBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
+        setUpNoticeList()
+        setUpNoticePaging()
+    }
+
+    private fun setUpNoticeList() {
         _viewBinding.rvNoticeMessage.divider {
             // The divider is 5 dp thick. It is hidden above the first item and drawn below the
             // last.
@@ -51,22 +56,14 @@
             .setup {
                 addType<NoticeMessage>(R.layout.item_notice_message)
                 onClick(R.id.itemView) {
-                    val model: NoticeMessage = getModel()
-                    // Mark the message as read on the server before updating the item locally
-                    if (!model.isRead)
-                        // The dialog below does not wait for this block. It opens at once, even
-                        // while the read request is still running.
-                        scopeNetLife {
-                            useCases.readNoticeMessage(model.id)
-                            model.status = "1"
-                            this@setup.notifyItemChanged(modelPosition)
-                        }
-                    AlertMessageDialog(true, model.content).show(
-                        supportFragmentManager,
-                        "message_content_alert"
-                    )
+                    openNoticeMessage(getModel()) {
+                        this@setup.notifyItemChanged(modelPosition)
+                    }
                 }
             }
+    }
+
+    private fun setUpNoticePaging() {
         // index is the refresh layout's current page. A refresh starts at the first page and each
         // load-more increases it.
         _viewBinding.refreshLayout.onRefresh {
@@ -79,6 +76,26 @@
                 }
             }
         }.autoRefresh()
+    }
 
+    /**
+     * Shows the message content in a dialog. An unread message is also marked as read, and
+     * onMarkedRead runs once its model has been updated.
+     */
+    private fun openNoticeMessage(model: NoticeMessage, onMarkedRead: () -> Unit) {
+        if (!model.isRead) {
+            // The dialog below does not wait for this block. It opens at once, even while the read
+            // request is still running.
+            scopeNetLife {
+                // Mark the message as read on the server before updating the item locally
+                useCases.readNoticeMessage(model.id)
+                model.status = "1"
+                onMarkedRead()
+            }
+        }
+        AlertMessageDialog(true, model.content).show(
+            supportFragmentManager,
+            "message_content_alert"
+        )
     }
 }
